When the location permissions are missing, `requestLocationIfNeeded` quietly does nothing, even though callers hand it an activity and a request code. The user is never asked, so the app falls back to the fixed default coordinates indefinitely. When permission is missing, the user should be asked for it.

Today `requestLocationIfNeeded` checks the 30-minute window and stamps `lastLocateTime`. It starts a fix only if `AppUtils.hasAllPermissions(prems)` is true. The `activity` and `mRequestCode` parameters are never used. Without both permissions the method returns silently. The getters then keep returning their fallbacks because the cache is never written. Those fallbacks are 38.308628, 114.382645 and the town code 130126100000. The main screen passes a request code, so the method is clearly meant to drive a permission request. That piece is simply missing.

I want to ask for the permissions right there, using the prems array already built for the check. `Activity.requestPermissions` takes exactly that array and the request code. No new helper is needed. Only an import of `android.os.Build` is needed for the API-level guard. Runtime permissions exist from Marshmallow on. Below that, the permissions are granted at install time, so `hasAllPermissions` should already pass. I guard against a null or finishing activity so the call stays harmless from odd call sites.

I keep the timestamp before the permission check on purpose. That way the dialog appears at most once per 30-minute window instead of on every call, and the comment says so. A refusal therefore costs one prompt per window, not a loop of prompts. Once the user grants the permission, this method won't locate again until the window has passed. The activity's permission-result handler probably has to call `startLocate` itself, and that still has to be checked. Nothing changes when permission is already present: the log line and `startLocate` run as before.

Example: on the first call with neither permission granted, the current code sets `lastLocateTime` and does nothing else. A second call five minutes later logs "没满足定位的刷新时间". With the new lines, the first call also calls `activity.requestPermissions(prems, mRequestCode)` on API 23 or later, so the system dialog appears. The second call still hits the same window message. A test should pin down that the request happens once per window and never when permission is already granted.

@@ -9,6 +9,7 @@
 package com.raltavia.tools;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
@@ -115,11 +116,18 @@
                     "android.permission.ACCESS_FINE_LOCATION"
             };
             // The timestamp is taken before the permission check, so an attempt made without
-            // permission still uses up the 30-minute window.
+            // permission still uses up the 30-minute window, and the permission dialog is shown
+            // at most once per window.
             lastLocateTime = System.currentTimeMillis();
             if (AppUtils.hasAllPermissions(prems)) {
                 Logger.log("后台准定位发起请求");
                 startLocate();
+            } else if (activity != null && !activity.isFinishing()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without both permissions, ask for them; the result arrives in the activity's
+                // onRequestPermissionsResult under mRequestCode.
+                Logger.log("后台定位缺少权限-发起权限请求");
+                activity.requestPermissions(prems, mRequestCode);
             }
         } else {
             Logger.log("没满足定位的刷新时间");
